A PowerPoint text record can hand out single bytes, shorts and ints, but not its text. Code that wants the characters has to take the shared array, work out absolute positions and know how wide each character is for that record type. Let a record return its own text, either whole or as a run given in characters, for both PowerPoint text atom types (4000 and 4008). Callers should be able to ask first whether a record holds text, and asking a non-text record for text should fail like other bad reads. An odd trailing byte in two-byte text is ignored. Existing reads must behave exactly as they do now.

The record today offers three reads: `readByte`, `readShort` and `readInt`. Each takes an offset relative to `start`, compares it with `length()`, and only then touches the array. That suits atoms made of small fixed fields, but a text atom is a run of characters, and nothing here turns that run into a `String`. Whoever wants it must leave the safe relative view and go back to `bytes` and absolute positions.

I know this happens in the program. The XML converter takes `bytes`, `start` and `length()` out of a record, and it also builds a record of type 4000 around a plain byte array. `TaggedHolder` does its own arithmetic against `record.end`. Those callers rely on the public fields, so the fields stay as they are and the new ability sits beside them. Moving the callers over is a separate step, and I still have to check how each one treats its text before doing that.

The PowerPoint format has two text atoms that matter here. Type 4000 stores UTF-16LE, two bytes per character. Type 4008 stores only the low byte of each character, with the high byte understood to be zero. The record already knows its `type`, so it is the natural place to choose the width. I name both numbers as private constants and add `hasText`, so a caller can test a record before reading it. A container answers no whatever its type, because its payload is child records and not characters.

The main read is `readTextRange`, which takes a first character and a character count. I prefer characters to byte offsets because positions and run lengths that accompany PowerPoint text are normally expressed in characters, and a byte-based method would make every caller multiply by the right width again. `readText` is then just the range from zero to the number of whole characters in the slice. It adds no second decoding path.

I could decode with `new String` and a standard charset, and for well-formed text that gives the same result. The difference appears with an unpaired surrogate: the charset decoder substitutes a replacement character and may consume a neighbouring unit with it, so later characters can shift. Anything that addresses the text by position would then point at the wrong place. Copying each stored unit into one `char` keeps the count equal to what the record stores, and it can go through `LegacyPptReader.readUInt16`, which `readShort` already uses.

A text range needs the same bounds test as the existing reads, only with a variable size. At present that test is written out three times, for one, two and four bytes, each with the same message and the same `throw null`. A fourth copy would be the wrong direction, so I gather the rule into a private `locate` that takes an offset and a count and returns the absolute array position. The three existing reads then state only how many bytes they need and how to decode them.

The behaviour of those reads must not move. For `readByte`, rejecting an index that is at least the length is the same as rejecting one where index plus one exceeds the length. The short and int reads already have that form with two and four. With start 8 and end 20 the length is 12. `readShort(10)` compares 12 with 12, passes and reads from array position 18, while `readShort(11)` compares 13 with 12 and goes to `fail` with "Short PowerPoint atom". Both outcomes are identical through `locate`.

`locate` takes both arguments as `long`. The present short and int checks already widen the offset so that the addition cannot overflow near `Integer.MAX_VALUE`. Text adds a multiplication by the character width, which could overflow in the same way, so I widen before multiplying as well. The result is narrowed to `int` only after the range has been accepted. The `char` array is also allocated only after that point, so a negative or oversized count ends in the usual failure and never reaches the allocation.

For a concrete case, take type 4000, start 8 and end 13, with array bytes 0x41, 0x00, 0x42, 0x00, 0x43 from position 8. Today the record can return 0x41 from `readShort(0)` and 0x42 from `readShort(2)`, and the caller has to assemble the string. With the new methods, `readText` divides length 5 by width 2, gets two characters and returns "AB". The lone fifth byte is ignored, since half a character has no sensible value. `readTextRange(1, 1)` asks for two bytes at offset 2, lands on position 10 and returns "B", while `readTextRange(1, 2)` needs six bytes and is rejected.

For type 4008 with the two bytes 0x48 and 0xE9, the width is 1 and `readText` returns "H" followed by U+00E9. The mask with 0xFF matters here for the same reason as in `readByte`: without it the second byte would be sign-extended and become a quite different character. An empty text atom yields an empty string, because a zero-sized range at offset zero fits in a zero length.

Asking a record of another type for text is a caller mistake, or a sign that the file is not what the caller expected. Returning an empty string would hide that, so `charWidth` sends it to `LegacyPptReader.fail` with its own message, followed by the same `throw null` the reads use. Code that walks mixed records has `hasText` to avoid the failure. I put no cap on the text size here, because the converter already compares `length()` with 2000000, and such a limit belongs to the caller's budget and not to the view.

Tests should pin the old boundaries first: the last valid and first invalid offset for one, two and four bytes, plus a negative offset, on a record whose `start` is not zero. For text they should cover both atom types, a range in the middle, the odd trailing byte, an empty atom, a range one character too long, and a negative count. An unpaired surrogate must come back as the same `char` with its neighbours in place. Finally, a container of type 4000 and a plain atom of some other type should both answer false from `hasText` and fail on `readText`.

@@ -2,7 +2,8 @@
  * Views one record as the slice start to end of a byte array, tagged with its type, instance and
  * container flag. The read methods take offsets relative to start and check them against length.
  * They then decode from the array through LegacyPptReader, and an offset out of range goes to
- * LegacyPptReader.fail.
+ * LegacyPptReader.fail. The text methods count in characters instead of bytes and accept only the
+ * two text atom types.
  */
 package hwpx;
 
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 
 public final class PptRecord {
+
+    // Text atoms: 4000 stores UTF-16LE characters, 4008 only the low byte of each character.
+    private static final int TEXT_CHARS_ATOM = 4000;
+    private static final int TEXT_BYTES_ATOM = 4008;
 
     /**
      * May be shared by many records; only positions from start up to end belong to this one.
@@ -43,6 +48,13 @@
     }
 
     /**
+     * True for a text atom; a container holds child records, not text, whatever its type.
+     */
+    public final boolean hasText() {
+        return !this.container && (this.type == TEXT_CHARS_ATOM || this.type == TEXT_BYTES_ATOM);
+    }
+
+    /**
      * Slice size; if end is before start it is negative and every read is rejected.
      */
     public final int length() {
@@ -50,34 +62,38 @@
     }
 
     public final int readByte(int index) {
-        // Valid indexes run from 0 to length minus 1; & 0xFF turns the signed byte into 0 to 255.
-        if (index < 0 || index >= length()) {
-            LegacyPptReader.fail("Short PowerPoint atom");
-            // throw null runs only if fail returns, and then raises NullPointerException, so a bad
-            // index never yields a value.
-            throw null;
-        }
-        final int position = this.start + index;
-        return this.bytes[position] & 0xFF;
+        // & 0xFF turns the signed byte into 0 to 255.
+        return this.bytes[locate(index, 1)] & 0xFF;
     }
 
     public final int readShort(int offset) {
-        // Widening to long keeps offset plus 2 from overflowing near Integer.MAX_VALUE. Example:
-        // start 8 and end 20 give length 12, so readShort(10) reads array bytes 18 and 19, while
-        // readShort(11) is rejected.
-        if (offset < 0 || (long) offset + 2 > length()) {
-            LegacyPptReader.fail("Short PowerPoint atom");
-            throw null;
-        }
-        return LegacyPptReader.readUInt16(this.start + offset, this.bytes);
+        return LegacyPptReader.readUInt16(locate(offset, 2), this.bytes);
     }
 
     public final int readInt(int offset) {
-        if (offset < 0 || (long) offset + 4 > length()) {
-            LegacyPptReader.fail("Short PowerPoint atom");
-            throw null;
+        return LegacyPptReader.readInt32(locate(offset, 4), this.bytes);
+    }
+
+    /**
+     * Whole text of a text atom; an odd last byte of two-byte text is ignored.
+     */
+    public final String readText() {
+        return readTextRange(0, length() / charWidth());
+    }
+
+    /**
+     * Part of the text of a text atom; both arguments count characters, not bytes.
+     */
+    public final String readTextRange(int firstChar, int charCount) {
+        final int width = charWidth();
+        final int position = locate((long) firstChar * width, (long) charCount * width);
+        // One char per stored unit, so an unpaired surrogate cannot shift the characters after it.
+        final char[] chars = new char[charCount];
+        for (int i = 0; i < charCount; i++) {
+            final int at = position + i * width;
+            chars[i] = (char) (width == 2 ? LegacyPptReader.readUInt16(at, this.bytes) : this.bytes[at] & 0xFF);
         }
-        return LegacyPptReader.readInt32(this.start + offset, this.bytes);
+        return new String(chars);
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +130,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Array position of offset, once count bytes from there are known to fit in the slice.
+     */
+    private int locate(long offset, long count) {
+        // The long parameters keep the sum from overflowing near Integer.MAX_VALUE. Example: start 8
+        // and end 20 give length 12, so 2 bytes at offset 10 begin at array position 18, while 2
+        // bytes at offset 11 are rejected.
+        if (offset < 0 || count < 0 || offset + count > length()) {
+            LegacyPptReader.fail("Short PowerPoint atom");
+            // throw null runs only if fail returns, and then raises NullPointerException, so a bad
+            // offset never yields a value.
+            throw null;
+        }
+        return (int) (this.start + offset);
+    }
+
+    private int charWidth() {
+        if (!hasText()) {
+            LegacyPptReader.fail("Not a PowerPoint text atom");
+            throw null;
+        }
+        return this.type == TEXT_CHARS_ATOM ? 2 : 1;
+    }
 }
